Extraction can finish normally without having unpacked everything. A file that is not a zip, or one whose entries stop being readable partway, yields no error, and the archive is then deleted if the caller asked for that. A folder that cannot be created is ignored too, and an entry that fails while being copied leaves a broken file under its final name.

Incomplete extraction should fail with an IOException and keep the archive. An unreadable archive should be refused before anything is written, and a file whose copy failed should not stay behind. Sound archives, including empty ones, should extract as today.

The trouble starts with how the loop decides it is finished. It calls inZip.getNextEntry() until that returns null and takes null to mean the end of the archive. ZipInputStream, however, also returns null when the next bytes are not a local entry header, or when the data ends before a full header could be read. A file that was never a zip and an archive that has been read to its end therefore look the same to unzipFile, and in both cases the method carries on to the isDelete step.

That matters because the archive is the only thing a user could retry from or inspect. GiftDownloadCallback calls ZipUtils.unzipFile(zipFile.getPath(), giftDir, true), so deletion is requested on a real path. If the downloaded file is really a short error text, the output directory gets nothing, the file vanishes, and the callback is told nothing went wrong.

Take a nine-byte file containing the words "not found". Under the present lines the first getNextEntry() runs out of data and returns null, the loop body never runs, the stream is closed, and the file is deleted with isDelete set to true. With the new lines, opening the same file as a ZipFile fails with a ZipException, which is an IOException, before any entry is touched. The exception leaves the method ahead of the delete step, so the file stays where it is.

The simplest fix would be to throw when the loop has seen no entries. I reject it for two reasons. It would refuse a valid empty zip, which passes today and is not damaged. It would also miss an archive cut off between two entries, where some entries have been read and the rest are silently lost. What I need is an independent statement of how many entries there should be, and a zip carries that in its central directory. ZipFile reads it, sits in the same java.util.zip package, and needs just one more import. A small helper, countListedEntries, opens the archive, returns size() and closes it again.

Opening the ZipFile catches most damage up front, since a truncated download normally loses the directory at the end of the file. It does not catch everything. An archive with extra bytes in front can still have a good directory, yet the stream reader looks for a header at the first byte and gives up. Say it lists 3 entries: today the loop reads 0 and the method returns normally, whereas with the comparison after the loop it throws an IOException saying that 0 of 3 entries were read. So I want both the early opening and the final count.

The comparison is deliberately "fewer than" and not "different from". An archive that was updated in place can probably still hold old entries that its directory no longer lists, and the stream reader would walk over those as well. Such a file extracts today, and reading more than is listed is no sign of loss. For an empty archive both numbers are 0 and nothing is thrown. I increment the count as each entry is taken from the stream; that is enough, because any failure while handling an entry leaves the loop by exception and never reaches the comparison.

Placement needs some care. The ZipInputStream is still constructed first, so a missing path keeps failing in new FileInputStream with the exception it gives now. The count is taken as the first thing inside the try block, which means the existing finally closes inZip when the archive is refused. The final comparison also sits inside that block, ahead of the finally, so the stream is closed in that case too.

Two further spots let an incomplete result through. For a directory entry the result of folder.mkdirs() is thrown away, so if a regular file already occupies that path the folder is simply missing afterwards. I cannot treat false as failure on its own, since mkdirs() also returns false when the folder already exists, which is normal when extracting over an earlier copy. Checking isDirectory() as well separates the two. The other spot is the copy loop: if inZip.read throws, for instance on a checksum mismatch, out is closed but the damaged file stays under its final name, where later code could take it for a good one.

For that I use a flag that becomes true only once the copy loop has ended, and I delete the file after out.close() when it is still false; closing first matters on systems that refuse to delete an open file. If a file existed there before, its old content is already gone, because FileOutputStream truncates on opening, so removing the remains loses nothing usable. Entries extracted before the failing one stay. Undoing them would mean tracking which files were there beforehand, and that goes further than this needs.

Tests should pin down a plain text file and a zero-byte file passed with isDelete true, both expecting an IOException with the file still present. An archive with bytes put in front should give the count failure, and one with a corrupted checksum should leave no output file for that entry. A directory entry blocked by a regular file should throw, while the same entry over an existing folder should pass. An empty zip and a normal one should still extract and be deleted. How the callback reacts to the exception still has to be checked, though unzipFile already declares Exception, so the call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory and can delete the archive afterwards. unzipFile reads
  * the entries in order and passes each name through resolveEntry to get a target File inside the
- * output directory. It creates folders as needed and copies file data in 1 KB chunks.
+ * output directory. It creates folders as needed and copies file data in 1 KB chunks. An archive
+ * that cannot be opened as a zip, or that yields fewer entries than its directory lists, is
+ * reported with an IOException and is never deleted.
  */
 package com.elnetro.utils;
 
@@ -10,25 +12,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
 
     //解压zip到指定的路径
+    //压缩包损坏、条目不完整或目录无法创建时抛出异常，此时保留zip原文件
     public static void unzipFile(String zipFileString, String outPathString, boolean isDelete) throws Exception{
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         ZipEntry zipEntry;
         String szName = "";
         try {
+        // Opening the archive here refuses a file that is not a zip before anything is written.
+        int listedCount = countListedEntries(zipFileString);
+        int readCount = 0;
         while((zipEntry = inZip.getNextEntry()) != null){
+            readCount++;
             szName = zipEntry.getName();
 
             if(zipEntry.isDirectory()){
 //                获取部件的文件夹名
                 szName = szName.substring(0, szName.length()-1);
                 File folder = resolveEntry(outPathString, szName);
-                folder.mkdirs();
+                // mkdirs also returns false for a folder that already exists, which is fine.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create folder: " + folder.getPath());
+                }
             }else{
                 File file = resolveEntry(outPathString, szName);
                 // An existing file is not skipped; the FileOutputStream below truncates and
@@ -39,6 +50,7 @@
                 }
 //                将文件输出
                 FileOutputStream out = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                 int len ;
                 byte[] buffer = new byte[1024];
@@ -48,10 +60,22 @@
                     out.write(buffer, 0, len);
                     out.flush();
                 }
+                complete = true;
                 } finally {
                     out.close();
+                    // A copy that broke off must not stay behind under the final name.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
+        }
+        // getNextEntry also returns null when it meets data that is not an entry header, so the
+        // end of the loop alone does not prove that the whole archive was read. Reading more
+        // entries than are listed is no loss and is accepted.
+        if (readCount < listedCount) {
+            throw new IOException("Archive is incomplete, read " + readCount + " of "
+                    + listedCount + " entries: " + zipFileString);
         }
         } finally {
             inZip.close();
@@ -67,6 +91,18 @@
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    //读取压缩包目录中登记的条目数量，不是有效的zip时抛出异常
+    private static int countListedEntries(String zipFileString) throws IOException {
+        // ZipFile reads the central directory at the end of the archive, so a file that is not a
+        // zip or was cut off fails here with a ZipException. An empty zip gives 0.
+        ZipFile zipFile = new ZipFile(zipFileString);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
         }
     }
 
